The return detail screen should always reflect the return it was last given. Today the timeline appears only when a return has at least three tracking statuses, and anything after the third is dropped. When the details are shown again, an old timeline or status text can stay on screen, and the drop-off buttons are added a second time. The timeline should show every tracking status, however many there are. A repeated call should replace earlier content, and the status text should be blank when nothing applies. Customers rely on this screen to see where their return stands.

The common fault here is that showReturnDetail and showDropOffCtaButtons behave as if they run once per view and always receive complete data. The timeline handles only one list length, the status text is written only when something matches, and the drop-off buttons only accumulate. I want each of these to be a function of the data passed in, so that the result of a call does not depend on what an earlier call left behind.

The timeline is the largest part. The present code reads indexes 0, 1 and 2 into status1, status2 and status3, and sets binding.timeline.adapter only when all three are non-null. A return with one or two statuses therefore gets no timeline on a first render, and on a later render it keeps the previous return state's rows. A return with four statuses shows three rows, and the third row has belowLineSize set to 0 as though it were the end of the process.

Take two statuses, the first dated 2024-03-01 and the second with a null date. Under the present lines status3 is null, so the whole block is skipped and the adapter is left alone. Under the new code there are two rows. Row 1 has a white title, a green background and a neutral connector, because the second step is not complete. Row 2 has a gray title, a gray background and a belowLineSize of 0.

Now take four statuses that all have dates. At present the fourth is never read by the timeline. Under the new code TimelineRow ids run from 1 to 4, rows 1 to 3 each have a green connector of order_circle_line_width, and only row 4 has a line size of 0. For exactly three statuses the rows come out as they do now, because the three hand-written blocks already follow one rule: a step is complete when its date is non-empty, and a connector is green only when this step and the next are both complete.

Because the three blocks share that rule, I replace them with a loop over the list. The smaller alternative is to keep the blocks and relax the surrounding null check, with a separate condition for each status. That would fix the short lists but not the long ones, and it would need extra branching to decide which row is last. In a loop, the last row is simply the one for which getOrNull(index + 1) returns null, and the same lookup supplies the next date for the connector.

An empty or null status list needs its own decision. If the adapter is not touched in that case, old rows survive, which is the fault I am removing. I set the adapter to null when there are no rows. I prefer that to a TimelineViewAdapter over an empty list, because having no adapter is most likely the state the view is in before the first return arrives, so the layout should already cope with it. The row builder returns a MutableList, as the present code passes one to the adapter, so the constructor call keeps its argument types.

The feedback footer follows directly after the timeline and has its own condition, trackingStatuses.size >= 3 together with hasFeedback. I leave that condition as it is. When feedback may be given is a product rule, whereas the three-status condition on the timeline only reflects how the rows were written. It does mean that trackingStatuses has to remain a local in showReturnDetail, since the footer condition reads it.

The status text has the same problem on a smaller scale. A refundStatus of "closed", compared without regard to case, writes the refund_issued string. Otherwise the first status whose returnStateId equals returnDetail.state supplies its name. If neither applies, tvStatus is not written at all. A return that first matched a status named "Received" and is then shown with a state that matches nothing still reads "Received", which is no longer supported by the data.

I move that decision into a function that returns a String, and assign its result on every render. The priority order stays: closed refund first, then the matching tracking status. When nothing matches, the result is an empty string, so in the example above the label becomes blank. Falling back to the last dated status would be an alternative, but that would be a guess about the return's state, and a blank label is more honest than a wrong one. This also lets me drop the setCurrentStatus flag, which exists only to connect the two branches.

The drop-off buttons are the third case. Each call inflates one button per usable item and adds it to llCtaContainer, while dropOffCtaBtnLayoutBinding remembers only the latest one. With two usable drop-offs, a second call to showDropOffCtaButtons leaves four buttons in the container. Under the new code the second call first takes out the two buttons it added before, so the container ends with two. A call whose dropoff list is null leaves none of these buttons behind.

Calling removeAllViews on llCtaContainer would be shorter, but the container comes from the fragment's layout and may hold other children, which would still have to be checked. It is safer to keep a list of the button views this fragment adds and to remove exactly those. That list replaces dropOffCtaBtnLayoutBinding, whose only job was to carry a freshly inflated button to the addView call, and a local val does that just as well.

The list brings one lifecycle concern. The old property used autoCleared, so it presumably did not outlive the view, while a plain list belongs to the fragment instance. If the fragment's view is destroyed and created again, the list would hold views from the old hierarchy and keep them in memory. I clear it in onDestroyView, right after presenter.detachView(). At that point the presenter should no longer be delivering callbacks, so nothing should refill the list before the next view exists.

The override signatures of showReturnDetail and showDropOffCtaButtons do not change, so the presenter side needs nothing. ReturnsActivity obtains the fragment through newInstance, and ClickActionListener casts its argument to ReturnDetailFragment; neither depends on the properties I am replacing, which are private. Some comments do become false, namely the description of a three-step timeline at the top, the note about earlier buttons staying in the container, and the note about tvStatus keeping its text, so they have to change along with the code.

Tests should pin down the row list for zero, one, two, three and four statuses, checking ids, connector colours and that only the last row has a line size of 0. A second group should call showReturnDetail twice on the same view, first with a full return and then with one that has no statuses and no closed refund, and expect no timeline adapter and an empty tvStatus. A third should call showDropOffCtaButtons twice and compare the number of buttons, and also confirm that any other child of llCtaContainer survives.

@@ -3,9 +3,10 @@
  * view/presenter pair where the presenter calls back into the show methods. onCreate passes the
  * return id from the arguments to the presenter and registers a reload on feedback results.
  * onViewCreated attaches the view and then asks for the return and its drop-off forms.
- * showReturnDetail fills the status, a three-step timeline, the feedback footer, the product list
- * and the refund summary. Every show method reads the view binding, so callbacks are only expected
- * between attachView and the detachView in onDestroyView.
+ * showReturnDetail fills the status, a timeline with one row per tracking status, the feedback
+ * footer, the product list and the refund summary. It and showDropOffCtaButtons may be called
+ * repeatedly; each call replaces what the previous one rendered. Every show method reads the view
+ * binding, so callbacks are only expected between attachView and the detachView in onDestroyView.
  */
 package com.mobile.pomelo.ui.screens.returns.detail
 
@@ -58,10 +59,10 @@
      */
     private var binding by autoCleared<FragmentReturnDetailBinding>()
     /**
-     * Holds only the most recently inflated CTA button; each new button replaces it here, but the
-     * earlier buttons stay in llCtaContainer.
-     */
-    private var dropOffCtaBtnLayoutBinding by autoCleared<IncludeReturnDetailsCtaButtonBinding>()
+     * The CTA buttons that showDropOffCtaButtons has added to llCtaContainer. They are tracked so
+     * that a later call can remove exactly these and leave any other child of the container alone.
+     */
+    private val dropOffCtaButtons = mutableListOf<View>()
 
     companion object {
         const val ARG_RETURN_ID = "RETURN_ID"
@@ -107,6 +108,8 @@
         // Detaching before super tears the view down keeps the presenter from calling show methods
         // against a binding that is going away.
         presenter.detachView()
+        // The buttons belong to the view being destroyed; the next view starts without any.
+        dropOffCtaButtons.clear()
         super.onDestroyView()
     }
 
@@ -188,16 +191,17 @@
     /**
      * Adds one button per drop-off whose cta name is non-empty, skipping null items, null ctas and
      * blank names. Each button is inflated with attach set to false, then added by hand. Its click
-     * passes that item's own formType to the presenter. Existing buttons are never removed, so a
-     * second call appends a further set.
+     * passes that item's own formType to the presenter. Buttons from an earlier call are removed
+     * first, so a second call replaces the set instead of extending it.
      */
     @SuppressLint("InflateParams")
     override fun showDropOffCtaButtons(returnId: Int, t: ReturnDropOffsInfoModel) {
+        clearDropOffCtaButtons()
         t.dropoff?.forEach { itemDropoff ->
             itemDropoff?.cta?.let { cta ->
                 if (cta.name.isNullOrEmpty().not()) {
                     val formType: String? = itemDropoff.formType
-                    dropOffCtaBtnLayoutBinding = IncludeReturnDetailsCtaButtonBinding
+                    val ctaButtonBinding = IncludeReturnDetailsCtaButtonBinding
                         .inflate(layoutInflater, binding.llCtaContainer, false)
                         .apply {
                             this.tvPrintTitle.text = cta.name
@@ -207,7 +211,8 @@
                             }
 
                         }
-                    binding.llCtaContainer.addView(dropOffCtaBtnLayoutBinding.root)
+                    binding.llCtaContainer.addView(ctaButtonBinding.root)
+                    dropOffCtaButtons.add(ctaButtonBinding.root)
                 }
             }
         }
@@ -217,71 +222,11 @@
         binding.toolbarTitle.run {
             text = getString(R.string.return_order_num, returnDetail.returnId.toReturnNumber())
         }
-        // A null status list is treated as empty, which skips both the timeline and the feedback
+        // A null status list is treated as empty, which empties the timeline and hides the feedback
         // footer.
         val trackingStatuses = returnDetail.trackingStatuses.orEmpty()
         // Timeline
-        val timelineRows = mutableListOf<TimelineRow>()
-        val colorGreen = ContextCompat.getColor(requireContext(), R.color.pml_success)
-        val colorGray = ContextCompat.getColor(requireContext(), R.color.pml_secondary)
-        val colorNeutral = ContextCompat.getColor(requireContext(), R.color.pml_neutral)
-        val colorWhite = ContextCompat.getColor(requireContext(), R.color.pml_primary)
-
-        // Only the first three statuses are read; any further entries are ignored by the timeline.
-        val status1 = trackingStatuses.getOrNull(0)
-        val status2 = trackingStatuses.getOrNull(1)
-        val status3 = trackingStatuses.getOrNull(2)
-
-        // The timeline adapter is set only when all three statuses exist; with fewer, the timeline
-        // keeps whatever it showed before.
-        if (status1 != null && status2 != null && status3 != null) {
-            // A step counts as complete when its date is non-empty; the date text is still
-            // formatted from an empty string when it is missing.
-            val status1Completed = !status1.date.isNullOrEmpty()
-            val status2Completed = !status2.date.isNullOrEmpty()
-            val status3Completed = !status3.date.isNullOrEmpty()
-
-            // The connector turns green only when both this step and the next are complete. For
-            // example, if step 1 is dated and step 2 is not, the line is neutral.
-            val row1Line = if (status1Completed && status2Completed) colorGreen else colorNeutral
-            timelineRows.add(
-                TimelineRow(1).apply {
-                    title = status1.name
-                    titleColor = if (status1Completed) colorWhite else colorGray
-                    backgroundColor = if (status1Completed) colorGreen else colorGray
-                    belowLineColor = row1Line
-                    belowLineSize = resources.getDimensionPixelSize(R.dimen.order_circle_line_width)
-                    date = localeManager.makeHumanReadableDateIso(status1.date.orEmpty())
-                }
-            )
-
-            val row2Line = if (status2Completed && status3Completed) colorGreen else colorNeutral
-            timelineRows.add(
-                TimelineRow(2).apply {
-                    title = status2.name
-                    titleColor = if (status2Completed) colorWhite else colorGray
-                    backgroundColor = if (status2Completed) colorGreen else colorGray
-                    belowLineColor = row2Line
-                    belowLineSize = resources.getDimensionPixelSize(R.dimen.order_circle_line_width)
-                    date = localeManager.makeHumanReadableDateIso(status2.date.orEmpty())
-                }
-            )
-
-            timelineRows.add(
-                TimelineRow(3).apply {
-                    title = status3.name
-                    titleColor = if (status3Completed) colorWhite else colorGray
-                    backgroundColor = if (status3Completed) colorGreen else colorGray
-                    // The last row has no line below it.
-                    belowLineSize = 0
-                    date = localeManager.makeHumanReadableDateIso(status3.date.orEmpty())
-                }
-            )
-
-            with(TimelineViewAdapter(requireContext(), 0, timelineRows)) {
-                binding.timeline.adapter = this
-            }
-        }
+        renderTimeline(returnDetail)
         // Feedback
         if (trackingStatuses.size >= 3 && returnDetail.hasFeedback != true) {
             binding.footer.run {
@@ -303,21 +248,8 @@
         } else {
             binding.footer.visibility = View.GONE
         }
-        // A refund status of "closed", matched case-insensitively, takes priority over the
-        // tracking status name. If neither source matches, tvStatus keeps its previous text.
-        var setCurrentStatus: Boolean = false
-        returnDetail.slip?.let {
-            if (it.refundStatus.equals("closed", ignoreCase = true)) {
-                setCurrentStatus = true
-                binding.tvStatus.text = getString(R.string.refund_issued)
-            }
-        }
-        if (setCurrentStatus.not()) {
-            // Uses the name of the first status whose returnStateId equals the return's state.
-            trackingStatuses.firstOrNull { returnDetail.state == it.returnStateId }?.let { status ->
-                binding.tvStatus.text = status.name
-            }
-        }
+        // Current status
+        binding.tvStatus.text = getCurrentStatusText(returnDetail)
         // Returned products
         binding.recyclerView.run {
             // A new adapter is built on each call. Product and eligibility clicks go directly to
@@ -391,6 +323,79 @@
             // With no refund summary, the whole block is hidden.
             binding.layoutRefundSummary.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the timeline with the rows of this return. Without any tracking status the adapter
+     * is removed, so rows from an earlier render do not stay on screen.
+     */
+    private fun renderTimeline(returnDetail: ReturnsModel) {
+        val timelineRows = createTimelineRows(returnDetail)
+        binding.timeline.adapter = if (timelineRows.isEmpty()) {
+            null
+        } else {
+            TimelineViewAdapter(requireContext(), 0, timelineRows)
+        }
+    }
+
+    /**
+     * Builds one row per tracking status, in list order, with row ids starting at 1.
+     */
+    private fun createTimelineRows(returnDetail: ReturnsModel): MutableList<TimelineRow> {
+        val colorGreen = ContextCompat.getColor(requireContext(), R.color.pml_success)
+        val colorGray = ContextCompat.getColor(requireContext(), R.color.pml_secondary)
+        val colorNeutral = ContextCompat.getColor(requireContext(), R.color.pml_neutral)
+        val colorWhite = ContextCompat.getColor(requireContext(), R.color.pml_primary)
+        val connectorWidth = resources.getDimensionPixelSize(R.dimen.order_circle_line_width)
+
+        val trackingStatuses = returnDetail.trackingStatuses.orEmpty()
+        val timelineRows = mutableListOf<TimelineRow>()
+        trackingStatuses.forEachIndexed { index, status ->
+            // A step counts as complete when its date is non-empty; the date text is still
+            // formatted from an empty string when it is missing.
+            val statusCompleted = !status.date.isNullOrEmpty()
+            val nextStatus = trackingStatuses.getOrNull(index + 1)
+            timelineRows.add(
+                TimelineRow(index + 1).apply {
+                    title = status.name
+                    titleColor = if (statusCompleted) colorWhite else colorGray
+                    backgroundColor = if (statusCompleted) colorGreen else colorGray
+                    if (nextStatus == null) {
+                        // The last row has no line below it.
+                        belowLineSize = 0
+                    } else {
+                        // The connector turns green only when both this step and the next are
+                        // complete. For example, if step 1 is dated and step 2 is not, the line
+                        // is neutral.
+                        val nextCompleted = !nextStatus.date.isNullOrEmpty()
+                        belowLineColor = if (statusCompleted && nextCompleted) colorGreen else colorNeutral
+                        belowLineSize = connectorWidth
+                    }
+                    date = localeManager.makeHumanReadableDateIso(status.date.orEmpty())
+                }
+            )
+        }
+        return timelineRows
+    }
+
+    /**
+     * A refund status of "closed", matched case-insensitively, takes priority over the name of the
+     * first tracking status whose returnStateId equals the return's state. The text is empty when
+     * neither source matches.
+     */
+    private fun getCurrentStatusText(returnDetail: ReturnsModel): String {
+        if (returnDetail.slip?.refundStatus.equals("closed", ignoreCase = true)) {
+            return getString(R.string.refund_issued)
+        }
+        return returnDetail.trackingStatuses.orEmpty()
+            .firstOrNull { returnDetail.state == it.returnStateId }
+            ?.name
+            .orEmpty()
+    }
+
+    private fun clearDropOffCtaButtons() {
+        dropOffCtaButtons.forEach { binding.llCtaContainer.removeView(it) }
+        dropOffCtaButtons.clear()
     }
 
     override fun showInitialLoading(show: Boolean) {
